A voucher's expire_date arrives as a plain day, but the voucher factory always turns it into the first instant of that day in whatever time zone the device uses. Code comparing that Date with the current time sees a voucher as expired throughout its last day, and devices in different zones disagree about when it lapses.

Callers should be able to choose the time zone the day belongs to, and separately to have the expiry fall at the last moment of the day. Both choices must also hold for voucher lists. Callers who choose nothing must get the same dates as today.

The server sends expire_date as a calendar day, and create() turns it into a Date, which is an instant. Going from one to the other takes two decisions: which time zone the day belongs to, and which moment of the day counts. At present both are made silently. The SimpleDateFormat is built from the pattern and Locale.US only, so it uses the default time zone of the device, and a pattern of yyyy-MM-dd leaves the time at the start of the day. Locale.US fixes the locale, as the comment there says, but it does nothing for the zone.

Take "2024-06-30". On a device set to Los Angeles, the present lines give 2024-06-30T07:00:00Z, and on a device set to UTC they give 2024-06-30T00:00:00Z. The same voucher has two expiry instants seven hours apart. Anyone who checks whether the current time is after the expiry finds the voucher expired during the whole of June 30, which is most likely the last day it should still be usable.

I do not want to change what the shared factory returns. The get-vouchers factory calls create() on it and the redeem-points factory calls createList() on it, and both get midnight in the device's zone today. Some screen probably formats that Date back into a day, and moving the instant under it could show a different day. So the new readings have to be opt-in, and a caller who says nothing must keep the present result.

The place for the choice is the factory rather than a parameter on create(). The method implements ModelFactory and takes only the JSON object, and the list route hands a factory to JsonUtil, which presumably calls that one-argument method for each element. An extra argument would work for single vouchers and never reach lists. A factory that carries its settings serves both routes through the signatures that already exist.

I also do not want setters on the factory. getFactory() returns one shared object, and a setter on it would change the expiry for every other caller, including one that is in the middle of a call. Instead withExpiryTimeZone() and withExpiryAtEndOfDay() each return a new factory and leave the receiver alone. The settings sit in final fields, and the date format is still built afresh in each call, so concurrent calls remain as independent as the existing comment promises.

The two settings are separate because they answer separate questions. A caller may know the zone of the business and still want the start of the day, or may want the end of the day on the device's own clock. Each method carries the other setting over, so the order of chaining does not matter. A null zone means the device's zone, which is also what the constructor without parameters selects. That constructor I declare explicitly as public, so code that creates the factory directly still compiles once a constructor with parameters exists.

With a factory set to America/New_York and the end of the day, "2024-06-30" becomes 2024-07-01T03:59:59.999Z, whatever the device is set to. With only the zone set it becomes 2024-06-30T04:00:00Z. Through the plain shared factory no zone is applied and the end-of-day branch is skipped, so the Los Angeles device still gets 2024-06-30T07:00:00Z.

For the end of the day I set the clock fields to 23:59:59.999 rather than adding a fixed number of milliseconds. Days are not all 24 hours long. On 2024-11-03 New York goes back an hour, so adding 24 hours less a millisecond to midnight lands at 22:59:59.999 local time, an hour early. Setting the fields gives 2024-11-04T04:59:59.999Z, which is right. It also copes with zones where a clock change removes midnight itself, because the result does not depend on the time at which the parsed day happens to start.

The calendar that does this must work in the same zone as the parser, otherwise it could finish a neighbouring day. I take the zone from the date format itself, which covers both the chosen zone and the device's zone without repeating the null check. I pass Locale.US as well, so the calendar is a Gregorian one just like the format, whatever locale the device has.

Failures keep their present handling. For a value such as "soon", parse() throws before the end-of-day step, the exception is logged and date stays null, which is what setExpireDate then receives according to the comment above the block. A value with a time after the day, such as "2024-06-30T12:00:00Z", still parses by its first ten characters, because parse() accepts trailing text. I leave that alone, since this is about how a plain day is read and not about new input formats.

createList() needs care. It passes getFactory() to JsonUtil, so on a configured factory it would quietly fall back to the shared one and drop the chosen zone and end of day. It has to pass this instead. For the existing redeem-points call the receiver is the shared factory anyway, so that caller gets the same object as before. The Javadoc that speaks of the shared factory has to follow, and so does the comment on how expire_date is parsed.

A test should set the default time zone explicitly and restore it afterwards. It should pin the shared factory's midnight for one date, the New York values above with and without the end of the day, and the 25-hour day in November. It should check that both chaining orders agree and that an unparsable date still yields null with both settings on. Most valuable is a list built through a configured factory, since that is where a setting could get lost without anyone noticing.

@@ -4,6 +4,8 @@
  * rest strings. create() is called directly by the get-vouchers factory and, through createList(),
  * by the redeem-points factory. Unlike the other create() methods here, this one reads from its
  * argument directly, with no null check and no wrapping key to unwrap.
+ * The shared factory takes expire_date as the start of that day in the device's time zone;
+ * withExpiryTimeZone() and withExpiryAtEndOfDay() return factories that read the day otherwise.
  */
 package com.weldaza.fma.server.api.json.factories;
 
@@ -13,9 +15,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,36 @@
 
     public static PKVVoucherFactory getFactory() {
         return factory;
+    }
+
+    // Null means the device's time zone at the time of parsing.
+    private final TimeZone expiryTimeZone;
+    private final boolean expireAtEndOfDay;
+
+    public PKVVoucherFactory() {
+        this(null, false);
+    }
+
+    private PKVVoucherFactory(TimeZone expiryTimeZone, boolean expireAtEndOfDay) {
+        this.expiryTimeZone = expiryTimeZone;
+        this.expireAtEndOfDay = expireAtEndOfDay;
+    }
+
+    /**
+     * Returns a factory like this one that reads expire_date as a day in the given time zone.
+     * Null stands for the device's time zone. This factory itself does not change.
+     */
+    public PKVVoucherFactory withExpiryTimeZone(TimeZone timeZone) {
+        return new PKVVoucherFactory(timeZone, expireAtEndOfDay);
+    }
+
+    /**
+     * Returns a factory like this one that sets the expiry to the last millisecond of the
+     * expire_date day instead of its start, so that a voucher stays valid through its last day.
+     * This factory itself does not change.
+     */
+    public PKVVoucherFactory withExpiryAtEndOfDay() {
+        return new PKVVoucherFactory(expiryTimeZone, true);
     }
 
     private static final String PERK_ID_JSON_FIELD = "perk_id";
@@ -57,8 +91,9 @@
         if(!jsonObject.isNull(EXTERNAL_COUPON_CODE_JSON_FIELD)){
             voucher.setExternalCouponCode(jsonObject.optString(EXTERNAL_COUPON_CODE_JSON_FIELD));
         }
-        // expire_date is parsed with the yyyy-MM-dd pattern. If parsing fails, the ParseException
-        // is logged through Timber, and setExpireDate is still called, with null.
+        // expire_date is parsed with the yyyy-MM-dd pattern, in this factory's expiry time zone,
+        // and moved to the end of that day if the factory asks for it. If parsing fails, the
+        // ParseException is logged through Timber, and setExpireDate is still called, with null.
         if (!jsonObject.isNull(EXPIRE_DATE_JSON_FIELD)) {
             Date date = null;
             String dateString = jsonObject.optString(EXPIRE_DATE_JSON_FIELD);
@@ -68,7 +103,13 @@
                 // concurrent calls on the shared factory parse independently. Locale.US keeps
                 // parsing independent of the device locale.
                 DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+                if (expiryTimeZone != null) {
+                    dateFormat.setTimeZone(expiryTimeZone);
+                }
                 date = dateFormat.parse(dateString);
+                if (expireAtEndOfDay) {
+                    date = endOfDay(date, dateFormat.getTimeZone());
+                }
             } catch (ParseException e) {
                 Timber.e(e, "Error parsing Date with Pattern '%s'", pattern);
             }
@@ -96,14 +137,26 @@
         return voucher;
     }
 
+    // The clock fields are set rather than a fixed 24 hours added, because a day on which the
+    // clocks change is shorter or longer than that.
+    private static Date endOfDay(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
     /**
      * Accepts the raw JSON value and returns null only when it is a Java null. Any other value,
-     * including JSONObject.NULL, goes to JsonUtil together with this shared factory.
+     * including JSONObject.NULL, goes to JsonUtil together with this factory and its settings.
      */
     public List<PKVVoucher> createList(Object object) {
         List<PKVVoucher> vouchers = null;
         if (object != null) {
-            vouchers = JsonUtil.<PKVVoucher>optModelObjectList(object, getFactory());
+            vouchers = JsonUtil.<PKVVoucher>optModelObjectList(object, this);
         }
         return vouchers;
     }
